The shared playlist position goes wrong whenever the list changes under it. After clear() it keeps pointing wherever it was. After remove() it points at a different track than the one that was playing, so the following "next" skips one. Single-repeat (and any unknown mode) plays nothing when no track has been chosen yet. getPrev is also the only chooser that is not synchronized.

Next and previous should stay consistent across list edits. A stay-on-track mode should always return a track when the list is not empty.

PlaylistGroup keeps one static _current_index that all callers share. It starts at -1, which the class header describes as "nothing has been chosen yet". getNext and getPrev pick the next entry from that index for the play mode, and getFirst and getLast jump to the ends. The list edits, add, remove and clear, never touch the index. I think that is the root of most of the trouble, because the index is only meaningful relative to the list it was chosen from.

Take clear() first. It calls mGroup.reset() and logs, but _current_index keeps whatever value it had, for example 2. When the library then adds a fresh set of tracks, the class behaves as if entry 2 of the new list were playing. In repeat mode getNext goes to 3, or wraps to 0 if the new list is short, so the result depends on the old list's length. In single-repeat it returns entry 2 of the new list, a track nobody chose. In shuffle the do/while avoids index 2 for no reason. The header already says -1 means "nothing chosen", and an emptied list is exactly that state. So clear should put the index back to -1, and the header comment should say so.

remove() is the more visible bug. The index is positional, so removing an entry before the current one shifts every later entry down by one, but the index does not move. Say the list is A, B, C, D and B is playing at index 1. If the library removes A, the list becomes B, C, D and index 1 now names C. getNext in repeat mode computes 2 and returns D, so C is skipped. Removing the playing entry itself has the same effect: with A, B, C, D at index 1 and B removed, the list is A, C, D, index 1 names C, and the next call jumps to D.

The fix is to find the removed entry's position before removing it and then adjust. If it sat before the current index, the current index drops by one so it still names the same track. If it was the current entry, the index also drops by one, so it names the entry just before the gap. getNext in repeat mode then lands on the entry that moved into the removed slot, which is what a listener expects as "next". Entries after the current one need no adjustment. In the examples, removing A turns index 1 into 0 (still B) and getNext returns C. Removing B turns index 1 into 0 (A), and getNext returns C as well.

To find the position I need a lookup. MusicGroup offers getChildCount and get(int), and the file already uses both, so I can scan with those. I compare with mu.equals(...) rather than identity. mGroup.remove(mu) is probably backed by a list whose remove uses equals, so both should find the same first match even with duplicates, though the MusicGroup side still has to be checked. Every other use of get in this class sits inside a try/catch that swallows the exception, so the lookup does the same and reports -1 on failure. An entry that is not in the list, or a lookup that fails, leaves the index unchanged, which is today's behaviour.

One edge case is removing the only entry while it is current. Index 0 becomes -1, the "nothing chosen" value, which suits an empty list. Removing the first entry while it is current also gives -1. getNext in repeat mode then returns 0, the new first entry, and getPrev in repeat mode decrements -1 to -2 and wraps to count - 1. That matches the existing wraparound. I do not think this needs special handling.

The third defect is in PLAYMODE_SINGLEREPEAT and the default branch of both choosers. Both set nindex = _current_index and then call mGroup.get(nindex). With more than one entry and no track chosen yet, _current_index is -1. The count == 1 shortcut does not apply, so get(-1) is called. That probably throws, the catch swallows it, and the method returns null. _current_index has already been assigned -1, so nothing improves on the next call either. A player started in single-repeat on a multi-track playlist therefore gets null from getNext. The same happens with a stale index past the end of the list.

For these stay-on-track branches I want a valid index. If _current_index names an entry of the current list, keep it. Otherwise use 0, the first entry, which agrees with what repeat mode already produces from -1 in getNext. A small private static helper that takes count keeps the four branches identical, and I call it from single-repeat and default in both getNext and getPrev. I prefer 0 over clamping to count - 1 because "nothing chosen yet" is the main case, and starting at the top is how the rest of the class treats it. For example, with three entries, index -1 and single-repeat, getNext returns null today and will return entry 0. A repeat call afterwards returns entry 0 again, because the index is now 0.

I considered another approach: leave the choosers alone and make remove and clear keep the index in range, so the stale case never arises. That does not cover the start-up case, because -1 is a legitimate value the header documents. It also does not cover whatever MusicGroup might do on its own. Fixing the stay-on-track branches where they read the index is the more robust option, and the list-edit fixes are still needed, because an index that is in range can still be wrong, as the removal examples show.

I leave the shuffle and repeat branches unchanged. Shuffle draws from nextInt(count), and the modulo by count + 1 has no effect since the draw is already below count. Its loop only avoids the current index, which is harmless even when that index is -1. Repeat already wraps in both directions. Its comments, which cite values like 5 with count 3 being reset to 0, stay true.

getPrev is the one chooser not declared synchronized, while getNext, getFirst, getLast and the three list edits all are. It reads getChildCount, then mutates _current_index (in repeat mode through --_current_index on the static itself), then calls get. If the library clears or removes on another thread in between, getPrev can index a list that has shrunk and leave the shared index changed even though it returns null. Adding synchronized puts it under the same instance lock as everything else. Callers reach it through getInstance, so the lock is the singleton's and the calls still compile unchanged.

The header comment has to change, since it describes the index lifecycle. It should now say that clear returns the index to -1 and that remove keeps it on the same entry, or on the entry before a removed current entry. The single-repeat comment in getPrev says the mode "keeps the same index", which stops being true when the index is out of range, so I reword it to mention starting at the first entry. The javadoc on getPrev, about one entry, none, and exceptions yielding null, stays accurate.

Tests should pin down several cases. With A, B, C, D at index 1, removing A keeps B current and repeat-next gives C, and removing B makes repeat-next give C. Removing an entry after the current one leaves the index alone. Removing the sole entry leaves -1. clear followed by adds makes repeat-next start at 0. With several entries and index -1, single-repeat and an unknown mode return entry 0 from both getNext and getPrev. Since the index is static, each test has to reset it first, which clear now does.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app-wide playlist as a MusicGroup and picks which entry plays next or previous for a
  * given play mode. The position lives in the static _current_index, which every caller shares. It
- * starts at -1, meaning nothing has been chosen yet. MusicPlayer calls getNext and getPrev with
- * its current mode; add, remove and clear edit the list, and getFirst and getLast jump to its
- * ends.
+ * starts at -1, meaning nothing has been chosen yet, and clear returns it there. remove keeps it
+ * on the same entry, or on the one before a removed current entry. MusicPlayer calls getNext and
+ * getPrev with its current mode; add, remove and clear edit the list, and getFirst and getLast
+ * jump to its ends.
  */
 package com.lannera.music;
 
@@ -49,13 +50,36 @@
     public synchronized void remove(Music mu)
     {
     	if(mu != null){
+    		int removed = indexOf(mu);
     		mGroup.remove(mu);
+    		if (removed >= 0 && removed <= _current_index) {
+    			// Entries after the removed one shift down by one, so the index follows the
+    			// current entry. When the current entry itself goes, the index lands on the one
+    			// before it, and a following getNext in repeat mode plays the entry that took its
+    			// place.
+    			_current_index--;
+    		}
     	}
     }
     
+    private int indexOf(Music mu)
+    {
+    	try {
+    		int count = mGroup.getChildCount();
+    		for (int i = 0; i < count; i++) {
+    			if (mu.equals(mGroup.get(i))) {
+    				return i;
+    			}
+    		}
+    	} catch (Exception ex) {
+    	}
+    	return -1;
+    }
+    
     public synchronized void clear()
     {
 		mGroup.reset();
+		_current_index = -1;
 		iout.println("PlaylistGroup clear");
     }
     
@@ -72,10 +96,21 @@
 	}
     
     /**
+     * The shared index when it names an entry of a list with count entries, otherwise 0, so that
+     * the modes which stay on the current track still have a track when none has been chosen yet.
+     */
+    private static int currentOrFirst(int count)
+    {
+    	if (_current_index < 0 || _current_index > count - 1)
+    		return 0;
+    	return _current_index;
+    }
+    
+    /**
      * With one entry it returns that entry and with none it returns null; any exception from the
      * group also yields null.
      */
-    public Music getPrev(int nmode) {
+    public synchronized Music getPrev(int nmode) {
 		Music mu = null;
 		try {
 			int count = mGroup.getChildCount();
@@ -108,12 +143,13 @@
 					break;
 					case MusicPlayer.PLAYMODE_SINGLEREPEAT:{
 						// Single repeat, like any unrecognised mode, keeps the same index and
-						// returns the current track again.
-						nindex = _current_index;
+						// returns the current track again; with no track chosen yet, or an index
+						// past the end, it starts at the first entry.
+						nindex = currentOrFirst(count);
 					}
 					break;
 					default:{
-						nindex = _current_index;
+						nindex = currentOrFirst(count);
 					}
 					break;
 				}
@@ -155,11 +191,11 @@
     				}
     				break;
     				case MusicPlayer.PLAYMODE_SINGLEREPEAT:{
-    					nindex = _current_index;
+    					nindex = currentOrFirst(count);
     				}
     				break;
     				default:{
-    					nindex = _current_index;
+    					nindex = currentOrFirst(count);
     				}
     				break;   				
     			}
